When encoding or decoding the trigger hub configuration message fails partway, the damage stays behind. A failed decode leaves the object with some new values and some old ones, so it describes a hub nobody configured. A failed encode leaves the buffer positioned after a fragment, and anything appended later follows that fragment.

A failed decode should leave the service ID, IP address and port as they were. A failed encode, through either serialize method, should leave the buffer position where it started. Exceptions, log messages and the bytes of a successful message must stay the same.

The decode side shows the problem most plainly. deserialize passes each readU32 result straight to its setter, so the service ID is already replaced before the address is read, and the address before the port. The catch block logs and wraps a runtime failure, but nothing puts the earlier values back. Whoever catches the HGBadFormatException and still holds the object holds a mixture.

Take an object with service ID 7, address 100 and port 8080, and a buffer with just eight bytes left that encode 12 and 200. I assume readU32 consumes four bytes, as its name suggests. Today the first two reads succeed and the third fails, so the object ends with 12, 200 and 8080: a new service and address joined to an old port. With the change it still reports 7, 100 and 8080, and the caller gets the same wrapped exception.

A fresh object has a milder form of the same fault. IIDtoObject creates this class with its no-argument constructor, and all three fields start at -1. The same short buffer leaves such an object at 12, 200 and -1 today, which looks partly configured. Afterwards it stays at -1 in all three, which is at least recognisably empty.

The encode side mirrors this with the buffer in place of the object. serialize writes the IID, service ID, address and port one after another and then hands over to the base. If the room runs out midway, the exception leaves, but the position has already moved past whatever was written. serialize_ex has the same flaw: it logs and wraps the failure and never touches the position.

Suppose the buffer stands at position 20 with ten bytes free. Assuming each writeU32 puts four bytes, the IID and service ID fit, the address does not, and the position is left at 28. A caller that flushes what it has, or writes a shorter message next, then sends eight bytes of a message that never finished. With the change the position goes back to 20. The stray bytes still lie beyond the position, but they no longer count as content and the next write covers them.

For decoding I prefer to hold the three values in locals, let super.deserialize run, and only then call the setters. The alternative is to save the old values and restore them in the catch block, but that catch only covers RuntimeException. If HGBadFormatException is a checked type, one thrown by the base would slip past the restore. With locals, no kind of failure can reach the setters, and there is no undo step to forget. The read order stays service ID, address, port, base, so the wire layout is untouched.

One consequence needs a check: the three fields are now filled after the base has read its part rather than before. That would matter only if the base's deserialize looked at the subclass values, through dump for instance, which is probably not the case. The base may also have half-read content of its own when it fails. I can't repair that from this class, so the promise in the comment covers only the service ID, address and port.

For encoding, checking the remaining space up front looks tempting, but it needs the size of the base content, which this class does not know, and a copied size would go stale silently. It would also miss failures that have nothing to do with space. Remembering the position and putting it back handles every runtime failure alike. In serialize I catch RuntimeException, reset and rethrow the same object, so callers see the type and message they see now. The method declares no checked exceptions, so that catch is wide enough for ordinary failures.

serialize_ex needs more care over order. Its HGBadFormatException is given the stream, and the constructor may well note the position or surrounding bytes for diagnosis. I therefore build the exception while the buffer still stands where the write stopped, rewind, and then throw. If the exception only keeps a reference and consults it later, it will see the rewound position, so that constructor is worth a look. The message text and the warning are produced before any of this and don't change.

A smaller trap in serialize_ex is where the position is first read. Taken before the try, a null stream would raise a bare NullPointerException, whereas today the failure happens inside the try and goes through the logging path. So I read the position inside the try, while s_member still says getIID, and start iStart at -1. The catch rewinds only when iStart is zero or more, which also keeps it from tripping over a stream that was never usable.

I deliberately leave the read position alone after a failed decode. There the stream is the input, and the place where reading stopped may be useful to whoever handles the exception; rewinding it might even set a loop off on the same bad bytes. The rule I'm following is that a failed operation leaves its product untouched: the object when decoding, the buffer when encoding. The comment in the catch block says so, so that the difference doesn't look like an oversight.

Tests should pin down both directions. For decoding, a filled object fed buffers cut off after zero, one, two and three values should keep all its old values each time, and a complete buffer should replace all three. For encoding, both serialize methods should run against buffers too small at different points, starting from a non-zero position, and the position should come back exactly. A last check should confirm that a successful message has the same bytes and end position as today, and that a failure in serialize_ex still names the member being written.

@@ -3,6 +3,9 @@
  * the HGObjectBase content. All three fields are written and read with the U32 helpers, and the
  * port is held in a long. deserialize expects the IID to be consumed already, and serialize_ex
  * adds logged error reporting that names the member being written.
+ *
+ * A failure leaves no half-done result: both serialize methods put the buffer position back to
+ * where the message began, and deserialize keeps the earlier service ID, address and port.
  */
 package util.hgprotocol;
 
@@ -16,6 +19,7 @@
 {
     /**
      * All fields are longs starting at -1, so an unsigned 32-bit read fits in each.
+     * They describe one hub between them, so deserialize replaces all three or none.
      */
     private long m_i64ServiceId = -1;
     private long m_i64IPAddress = -1;
@@ -54,13 +58,23 @@
     @Override
     public void serialize(java.nio.ByteBuffer stream) 
     {
-        HGUtil.writeU32(stream, getIID());
-        HGUtil.writeU32(stream, getServiceId());
-        HGUtil.writeU32(stream, getIPAddress());
-        // Port goes out through writeU32 in third position; deserialize must read it with readU32
-        // in the same place.
-        HGUtil.writeU32(stream, getPort());
-        super.serialize(stream);
+        // A message that cannot be finished must not stay in the buffer as a fragment, so the
+        // starting position is kept and put back if any write fails.
+        int iStart = stream.position();
+        try {
+            HGUtil.writeU32(stream, getIID());
+            HGUtil.writeU32(stream, getServiceId());
+            HGUtil.writeU32(stream, getIPAddress());
+            // Port goes out through writeU32 in third position; deserialize must read it with
+            // readU32 in the same place.
+            HGUtil.writeU32(stream, getPort());
+            super.serialize(stream);
+        }
+        catch (RuntimeException ex) {
+            // Only the position is repaired here; the caller still gets the failure itself.
+            stream.position(iStart);
+            throw ex;
+        }
     }
     
     @Override
@@ -68,7 +82,10 @@
             throws HGBadFormatException
     {
         String s_member = "getIID";
+        // Stays at -1 if the position itself cannot be read; there is nothing to put back then.
+        int iStart = -1;
         try {
+            iStart = stream.position();
             HGUtil.writeU32(stream, getIID());
             s_member = "ServiceId"; HGUtil.writeU32(stream, getServiceId());
             s_member = "IPAddress"; HGUtil.writeU32(stream, getIPAddress());
@@ -83,24 +100,40 @@
             e.printStackTrace(new java.io.PrintWriter(stackTrace,true));
             msg += "\n" + stackTrace;
             AppLog.instance().warnMsg(null,HG_ConfigureTriggerHub_3_7.class, "serialize_ex", msg);
-            throw new HGBadFormatException(stream, msg);
+            // The exception is built first, while the stream still stands where the write stopped.
+            // After that the unfinished message is dropped from the buffer.
+            HGBadFormatException badFormat = new HGBadFormatException(stream, msg);
+            if (iStart >= 0) {
+                stream.position(iStart);
+            }
+            throw badFormat;
         }
     }
     
 
+    /**
+     * Reads the payload. If any part of it, the base content included, cannot be read, the
+     * service ID, IP address and port keep the values they had before the call.
+     */
     @Override
     public void deserialize(java.nio.ByteBuffer stream) throws HGBadFormatException {
         try {
             // The stream must already be past the IID; the service ID, address and port are read
             // in that order, then the base.
-            setServiceId(HGUtil.readU32(stream));
-            setIPAddress(HGUtil.readU32(stream));
-            setPort(HGUtil.readU32(stream));
+            long i64ServiceId = HGUtil.readU32(stream);
+            long i64IPAddress = HGUtil.readU32(stream);
+            long i64Port = HGUtil.readU32(stream);
             super.deserialize(stream);
+
+            // Everything has been read, so the three values can be taken over together.
+            setServiceId(i64ServiceId);
+            setIPAddress(i64IPAddress);
+            setPort(i64Port);
         }
         catch (RuntimeException ex) {
             // Runtime failures are logged and wrapped in HGBadFormatException, with the original
-            // kept as the cause.
+            // kept as the cause. The stream is the input here, so its position is left where
+            // reading stopped.
             AppLog.instance().warnMsg(null, getClass(), "deserialize", "Caught exception: " + ex);
             throw new HGBadFormatException(stream, ex.getMessage(), ex);
         }
